The update entity keeps two child lists, the freight components and the sender/recipient rows. Each child has to point back to its parent, because the child side owns the foreign key. Nothing in the entity helps with that today. Callers must add to the returned list and set the back-reference themselves. If they forget, the cascade saves a child that has no parent. Removal has the same problem in reverse. I want the entity itself to offer a way to attach, detach and clear children of each list that keeps both sides consistent and edits the tracked collection in place.

Today the entity exposes each child collection only through a plain getter and setter. Both lists are mapped with mappedBy on the atualizaPrecosRemDest property, so the children own the relationship. Only the child's back-reference decides which parent row the foreign key points to. The comment above the fields says as much: each child must point back here through its atualizaPrecosRemDest property. Nothing in the class enforces or eases that.

As a result, every caller repeats the same two steps: add to the list, then set the back-reference. Forgetting the second step fails quietly in memory and loudly on flush. Take a new parent p and a new child c whose back-reference is still null. Calling p.getCompFreteAtualPrecos().add(c) gives a list of size 1. The cascade will persist c, but c.getAtualizaPrecosRemDest() is null, so the child row goes out without a parent key. Removal has a similar trap. Taking c out of the list triggers the orphan delete, but c keeps pointing at p in memory. Any code that still holds c sees a stale link.

The getter comments also warn that, on a managed entity, the list must be changed in place rather than replaced through the setter, because Hibernate tracks the loaded collection instance for orphan removal. That warning is easy to miss, and it is exactly the mistake a caller makes when building a fresh list and handing it over. Methods that work on the existing collection remove the temptation.

So I want an add, a remove and a clear for each of the two lists. They go on the entity, because the entity is the one place that knows both the mapping rule and the collection instance. I considered changing the setters to wire up back-references. That is wrong here: the class uses property access, since the annotations sit on the getters. Hibernate itself calls setCompFreteAtualPrecos and setRemDestAtualPrecos with its persistent bags while loading. Side effects there would run during hydration, and they would iterate lazy collections at the wrong time. The setters stay exactly as they are.

Naming matters with property access. Any new public method starting with get or is would be taken as a mapped property and need a transient marker. add, remove and clear prefixes avoid that, so the mapping is unchanged. The comparison helper is private and static, so the provider ignores it too.

I considered one generic helper serving both child types, but the two child classes share no type that carries the back-reference setter. So each list gets its own three methods. They mirror each other and only the child type differs. The one piece they can share is locating an element. I put that in a small private static method, indexOfSame, that scans a list and compares with ==.

I compare by identity on purpose. The children are entities too and, like this class, their equals probably goes through ToolBaseMethodsVO, so it is likely tied to the identifier. Two unsaved children both have a null identifier. Whether equals treats them as the same is not something I want removal to depend on. List.remove(Object) and contains would use that equals. With identity, removing one unsaved child can never take a different unsaved child with it, and adding the same instance twice is detected reliably.

The add methods ignore a null argument. Otherwise they set the child's back-reference to this and append the child unless that exact instance is already present. With the same p and c as above, p.addCompFreteAtualPrecos(c) leaves the list at size 1 with c.getAtualizaPrecosRemDest() == p. A second call leaves the size at 1 and the reference unchanged. The cascade then saves c with the correct key.

The remove methods return a boolean, so callers can tell whether anything happened. A null argument or an instance not in the list gives false and touches nothing. When the instance is found, it is removed by index from the tracked collection. That is what drives the orphan delete. Its back-reference is then cleared, but only if it still points at this instance. So p.removeCompFreteAtualPrecos(c) after the add returns true, leaves the list empty and nulls c's parent. A second call returns false.

The "only if it still points here" check covers a child that was already moved to another parent, whose reference I must not wipe. There is a known gap: if the child's back-reference is a Hibernate proxy of this same row rather than this instance, == fails and the reference is left alone. That is harmless, since orphan removal deletes the row regardless.

Clearing a back-reference on a child that is about to be deleted should not produce an update with a null foreign key. Hibernate probably does not dirty-check entities scheduled for deletion, so the delete wins. Still, that ordering should be checked against the child mappings. The clear methods follow the same rule per element: null the back-reference where it points here, skip null elements, then clear the tracked list in place, never swap it for a new one.

I also rely on the children having setAtualizaPrecosRemDest. Elsewhere in the program, RemDestAtualPrecos has that setter and CompFreteAtualPrecos has the matching getter. Under property access, CompFreteAtualPrecos almost certainly has the setter too, but I should confirm it compiles.

All three methods touch the lazy collections, so on a detached entity they need an open session, just like iterating the getter today. I note that in the comments, next to the existing lazy-loading remarks. Several comments need mending. The header gains a sentence about the helpers. The field comment now points to them as the way to keep the back-reference right. The component getter comment says the helpers change the list in place. The "same rules apply" comment on the second list extends to its helpers. None of the existing getters, setters, mapping annotations, equals, hashCode or toString change. Code that uses the plain getter and setter today behaves exactly as before.

A test should pin down several points. After an add, the list contains the child and the child points back. A duplicate add of the same instance keeps the size. Two distinct unsaved children can both be added and removed independently. Remove returns false for null and for strangers. A removed child whose parent was reassigned keeps its new parent. Clear empties the list, nulls matching back-references, and keeps the same collection instance, which can be checked by identity before and after.

@@ -3,7 +3,9 @@
  * freight operation type to two child lists, which are saved and deleted together with it. The
  * mapping annotations sit on the getters, so the provider reads and writes state through these
  * accessors rather than the fields. Equality and hashing both go through ToolBaseMethodsVO, and
- * the hash is built from the identifier alone.
+ * the hash is built from the identifier alone. Children of either list should be attached and
+ * detached through the add, remove and clear methods, which keep the back-reference and the
+ * tracked collection consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,7 +47,8 @@
     /**
      * Both child lists start empty, so a new instance can be filled without a null check. Each
      * child must point back here through its atualizaPrecosRemDest property, because that side
-     * owns the foreign key.
+     * owns the foreign key. The add and remove methods for each list set and clear that
+     * property, so callers do not have to.
      */
     private List<CompFreteAtualPrecos> compFreteAtualPrecos = new ArrayList<>();
     private List<RemDestAtualPrecos> remDestAtualPrecos = new ArrayList<>();
@@ -124,7 +127,8 @@
     /**
      * Removing an element from this list deletes that child row on flush. On a managed entity,
      * change the returned list in place rather than passing a new list to the setter, because
-     * Hibernate tracks the loaded collection instance for orphan removal.
+     * Hibernate tracks the loaded collection instance for orphan removal. The add, remove and
+     * clear methods below always work on that instance.
      */
     @OneToMany(mappedBy = "atualizaPrecosRemDest", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -137,7 +141,55 @@
     }
 
     /**
-     * The same cascade and orphan-removal rules as the component list above apply here.
+     * Attaches a component to this update and points its atualizaPrecosRemDest property here.
+     * A null argument is ignored, and adding the same instance twice keeps a single entry. The
+     * lazy list is read, so a detached entity needs an open session.
+     */
+    public void addCompFreteAtualPrecos(CompFreteAtualPrecos compFrete) {
+        if (compFrete == null) {
+            return;
+        }
+        compFrete.setAtualizaPrecosRemDest(this);
+        if (indexOfSame(getCompFreteAtualPrecos(), compFrete) < 0) {
+            getCompFreteAtualPrecos().add(compFrete);
+        }
+    }
+
+    /**
+     * Detaches a component, which deletes its row on flush through orphan removal. The
+     * back-reference is cleared only while it still points here. Returns false when the
+     * instance is not in the list.
+     */
+    public boolean removeCompFreteAtualPrecos(CompFreteAtualPrecos compFrete) {
+        if (compFrete == null) {
+            return false;
+        }
+        int index = indexOfSame(getCompFreteAtualPrecos(), compFrete);
+        if (index < 0) {
+            return false;
+        }
+        getCompFreteAtualPrecos().remove(index);
+        if (compFrete.getAtualizaPrecosRemDest() == this) {
+            compFrete.setAtualizaPrecosRemDest(null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every component, keeping the tracked collection instance.
+     */
+    public void clearCompFreteAtualPrecos() {
+        for (CompFreteAtualPrecos compFrete : getCompFreteAtualPrecos()) {
+            if (compFrete != null && compFrete.getAtualizaPrecosRemDest() == this) {
+                compFrete.setAtualizaPrecosRemDest(null);
+            }
+        }
+        getCompFreteAtualPrecos().clear();
+    }
+
+    /**
+     * The same cascade and orphan-removal rules as the component list above apply here, and the
+     * add, remove and clear methods below behave like the component ones.
      */
     @OneToMany(mappedBy = "atualizaPrecosRemDest", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -149,6 +201,40 @@
         this.remDestAtualPrecos = remDestAtualPrecos;
     }
 
+    public void addRemDestAtualPrecos(RemDestAtualPrecos remDest) {
+        if (remDest == null) {
+            return;
+        }
+        remDest.setAtualizaPrecosRemDest(this);
+        if (indexOfSame(getRemDestAtualPrecos(), remDest) < 0) {
+            getRemDestAtualPrecos().add(remDest);
+        }
+    }
+
+    public boolean removeRemDestAtualPrecos(RemDestAtualPrecos remDest) {
+        if (remDest == null) {
+            return false;
+        }
+        int index = indexOfSame(getRemDestAtualPrecos(), remDest);
+        if (index < 0) {
+            return false;
+        }
+        getRemDestAtualPrecos().remove(index);
+        if (remDest.getAtualizaPrecosRemDest() == this) {
+            remDest.setAtualizaPrecosRemDest(null);
+        }
+        return true;
+    }
+
+    public void clearRemDestAtualPrecos() {
+        for (RemDestAtualPrecos remDest : getRemDestAtualPrecos()) {
+            if (remDest != null && remDest.getAtualizaPrecosRemDest() == this) {
+                remDest.setAtualizaPrecosRemDest(null);
+            }
+        }
+        getRemDestAtualPrecos().clear();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_OPERACAO_FRETE", foreignKey = @ForeignKey(name = "FK_ATUALIZA_PR_REM_DEST_TP_FRET"))
     public TipoOperacao getTipoOperacaoFrete() {
@@ -157,6 +243,19 @@
 
     public void setTipoOperacaoFrete(TipoOperacao tipoOperacaoFrete) {
         this.tipoOperacaoFrete = tipoOperacaoFrete;
+    }
+
+    /**
+     * Finds a child by identity rather than equals, so unsaved children that share a null
+     * identifier are never mistaken for one another.
+     */
+    private static int indexOfSame(List<?> itens, Object item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
